The shared test set-up in SdkBoot repeats itself in several places. resetSdk and resetManager each spell out the same steps to make the config service read the saved config afresh without fetching from the server. boot reads AdManager's private boolean flags through the same cast expression twice. getField and setField both choose between a static and an instance receiver in their own copies of one expression. The main looper's shadow is looked up in two places. These should be folded together so that a test helper changes in one place, and every test must see exactly the state it sees today.

SdkBoot is the set-up every SDK test leans on. Because it is shared, a step that is written out twice in it tends to drift. Later someone adds a step to one copy and forgets the other, and the tests that use the other copy start from a subtly different state. Four spots in it carry such copies today.

The largest is the pair of reset methods. resetSdk nulls the `instance` field of seven classes in a loop, then calls forgetConfig, blockConfigServer and sets `AdConfigService.getInstance().isInitData = false`. resetManager nulls `instance` on AdManager alone with its own setField call. It then calls forgetConfig, clears `config`, `adPlatformList` and `allAdDatas`, calls blockConfigServer and sets `isInitData = false`. Both end in the same three steps: forget the saved config, block the fetch, mark the service uninitialised. That trio is the contract "the config service starts over from the file and talks to no server". It deserves one home. I give it a private helper that does those three steps in that order, and both resets call it. Clearing singletons gets a varargs helper as well. resetSdk passes its seven classes and resetManager passes AdManager.class, so the loop exists once.

One ordering point needs care in resetManager. Today forgetConfig runs before `config`, `adPlatformList` and `allAdDatas` are reset, and blockConfigServer and `isInitData` come after. With the shared helper, forgetConfig moves to after those three field assignments. forgetConfig only nulls `configFile` and `loadedText`, and the other three assignments touch different fields, so swapping them cannot change the end state. blockConfigServer still runs after `allAdDatas` and `isInitData = false` is still last, as now. Nothing reads the service between these statements, so the next `AdConfigService.getInstance()` in a test sees the same fields either way.

I considered a different shape: making resetSdk call resetManager and then clear the other six classes. That would change what resetSdk does. resetManager also wipes `config`, `adPlatformList` and `allAdDatas`, and resets `AppStart.mApp`, which resetSdk never touches. Tests that call resetSdk and then resetCtrlConfig or writeConfig would start from a different service state. The task is to remove duplication, not to merge two resets with different reach, so the shared part is only what both already do.

Second, boot twice writes `(Boolean) getField(AdManager.getInstance(), "...")`. Once it sits inside the negated loop condition for `hasInitDataConfig`, and once inside the await lambda for `delayLoadVideoFinished`. The cast-and-read is noise around the real intent, which is "has the manager reached this stage". A small private method that reads a boolean field of the current AdManager makes both conditions read as what they test. It goes through getField with an explicit `<Boolean>` type argument and unboxes on return. A null field still fails with a NullPointerException as the cast does now, so an unexpected state is no quieter than before. The lambda passed to await stays a Callable<Boolean>: the boolean expression autoboxes, and the helper's `throws Exception` fits Callable.call.

Third, getField and setField each contain `target instanceof Class ? null : target`. The matching choice of class already lives in `field`. The receiver choice belongs next to it, so I add a private `receiver(target)` and both accessors pass its result. Take two example inputs. For `getField(IronSource.class, "readyVideos")` the receiver is null today and stays null, so the static set is read. For `getField(bid, "bidResponse")` the receiver is `bid` today and stays `bid`. The generic signatures of getField and setField do not change. So the call with an explicit `<Set<String>>` type argument and the one with `<BidResponse>` in note still compile and return what they return now.

Fourth, `shadowOf(Looper.getMainLooper())` appears in boot and in idle. boot keeps its local `looper` for the bounded `runOneTask` loop, but ends with `looper.idle()`, which is exactly what idle() does. I add a private accessor for the main looper's shadow, use it for boot's local, and end boot with a call to idle(). The loop bound of 100 tasks and the await label "load timer" stay as they are. The await condition still also requires `timers() == 0`, so the point at which boot returns does not move.

awaitIdle already delegates to await and only wraps the condition with idle(), so it is not duplication. timers() is a single loop used once. resetCtrlConfig and note have nothing in common with the rest. forgetConfig and blockConfigServer stay public with their names and bodies, because tests call forgetConfig directly. The new shared helper calls them rather than inlining their setField calls.

Every public method keeps its name, signature and observable effect: boot, getField, setField, writeConfig, blockConfigServer, forgetConfig, resetSdk, resetManager, resetCtrlConfig, idle, await, awaitIdle, AppEvents and note. All the new helpers are private, so no test can start depending on them. No import is needed. ShadowLooper, Looper, AdManager, AdConfigService and the seven singleton classes are already imported, and the varargs helper uses only Class<?>.

The existing comments stay true. resetSdk's says singletons are started afresh with no fetch, which is still what happens. resetManager's says it gives a fresh AdManager and config service with no config-server request. The comment inside boot about running only up to initDataConfig still describes the loop. The new helpers get short comments in the file's style: one line, a plain statement of what the helper yields or leaves behind.

As for checking it, the suites already cover the behaviour of the resets and the field accessors. The tests built on resetSdk and resetManager exercise the reset paths I touch, but no test calls boot. The ones that use note, and the `readyVideos` lookup, read both a static field and an instance field through the refactored accessors. If any of them starts from a different state, a bid notification, a show or a close event would differ. So running the existing tests unchanged is the check that matters, and I add no new assertion to this helper class.

@@ -48,13 +48,17 @@
         blockConfigServer();
         AdManager.getInstance().initData();
         // Only up to initDataConfig, which starts the load timer: the rest runs after the timer.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 100 && !(Boolean) getField(AdManager.getInstance(), "hasInitDataConfig"); i++) {
+        ShadowLooper looper = mainLooper();
+        for (int i = 0; i < 100 && !managerFlag("hasInitDataConfig"); i++) {
             looper.runOneTask();
         }
-        await("load timer", () -> (Boolean) getField(AdManager.getInstance(), "delayLoadVideoFinished")
-                && timers() == 0);
-        looper.idle();
+        await("load timer", () -> managerFlag("delayLoadVideoFinished") && timers() == 0);
+        idle();
+    }
+
+    /** A private boolean field of the AdManager in use. */
+    private static boolean managerFlag(String name) throws Exception {
+        return SdkBoot.<Boolean>getField(AdManager.getInstance(), name);
     }
 
     /** The load timer's threads, each ending with its one task. */
@@ -75,15 +79,20 @@
         return f;
     }
 
+    /** The object a field is read or set on: none for a static one, when target is a Class. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
     /** Reads a private field (static when target is a Class). */
     @SuppressWarnings("unchecked")
     public static <T> T getField(Object target, String name) throws Exception {
-        return (T) field(target, name).get(target instanceof Class ? null : target);
+        return (T) field(target, name).get(receiver(target));
     }
 
     /** Sets a private field (static when target is a Class). */
     public static void setField(Object target, String name, Object value) throws Exception {
-        field(target, name).set(target instanceof Class ? null : target, value);
+        field(target, name).set(receiver(target), value);
     }
 
     /** Saves the config the SDK reads first (filesDir/ad_config.json); ' stands for ". */
@@ -105,26 +114,34 @@
 
     /** Singletons outlive a method, the application does not: start them afresh, no fetch. */
     public static void resetSdk() throws Exception {
-        for (Class<?> c : new Class<?>[]{AdManager.class, BannerManager.class, NativeManager.class,
-                SelfBanner.class, SelfInterstitial.class, SelfNative.class, InterstitialAd.class}) {
+        clearInstances(AdManager.class, BannerManager.class, NativeManager.class,
+                SelfBanner.class, SelfInterstitial.class, SelfNative.class, InterstitialAd.class);
+        freshConfigService();
+    }
+
+    /** Fresh AdManager and config service for a test; no config-server request unless allowed. */
+    public static void resetManager() throws Exception {
+        AppStart.mApp = RuntimeEnvironment.getApplication();
+        clearInstances(AdManager.class);
+        AdConfigService s = AdConfigService.getInstance();
+        setField(s, "config", null);
+        setField(s, "adPlatformList", new ArrayList<>());
+        s.allAdDatas = new SparseArray<>();
+        freshConfigService();
+    }
+
+    /** Drops the singleton each class keeps in its static instance field. */
+    private static void clearInstances(Class<?>... classes) throws Exception {
+        for (Class<?> c : classes) {
             setField(c, "instance", null);
         }
+    }
+
+    /** The config service reads the saved config afresh, fetches nothing and is not yet initialised. */
+    private static void freshConfigService() throws Exception {
         forgetConfig();
         blockConfigServer();
         AdConfigService.getInstance().isInitData = false;
-    }
-
-    /** Fresh AdManager and config service for a test; no config-server request unless allowed. */
-    public static void resetManager() throws Exception {
-        AppStart.mApp = RuntimeEnvironment.getApplication();
-        setField(AdManager.class, "instance", null);
-        AdConfigService s = AdConfigService.getInstance();
-        forgetConfig();
-        setField(s, "config", null);
-        setField(s, "adPlatformList", new ArrayList<>());
-        s.allAdDatas = new SparseArray<>();
-        blockConfigServer();
-        s.isInitData = false;
     }
 
     /** CtrlConfig parsed afresh from the next online parameters. */
@@ -134,7 +151,12 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which runs the SDK's posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits (bounded) for work on other threads. */
